Downloads for scheduled calls are not trustworthy. If a download breaks partway, the half-written audio file stays in the download folder. If the stream simply ends early, the short file is treated as a good download: the server is told and the call alarm is set for a file that will not play properly. A connection that never answers can also stall every later call's download for good. A call should only be acknowledged and scheduled once its whole file is on disk. A failed or stalled download should end cleanly and leave no partial file.

The download task's doInBackground opens a URLConnection, calls connect, and reads getContentLength from it. It then reads the body through url.openStream(), which opens a second, separate connection to the same address. Bytes go to a FileOutputStream at Config.FILE_PATH plus filename, and the method returns that path. Every exception is swallowed, the finally block closes the streams, and the method returns null. onPostExecute returns early on null. Otherwise it posts to download.php and, when that answers, sets the alarm.

The first weakness is what happens to the file when a download fails. Once the FileOutputStream exists, any exception from the read loop goes to the empty catch. The finally block closes the streams but never removes the file. A call whose connection drops after, say, 30000 bytes of a 48000 byte recording leaves a 30000 byte file under its filename. Nothing ever cleans it up. If that filename was already on disk from an earlier, complete download, it has now been overwritten with the broken copy.

The second weakness is that an early end of stream counts as success. Whether a cut-off body raises an exception or just makes read return -1 probably depends on the URLConnection implementation behind the address. The code has no opinion either way. If read returns -1 after 30000 of 48000 announced bytes, the loop ends normally and the streams are flushed and closed. The method returns path, and onPostExecute then reports the download to the server and schedules MyScheduledReceiver for a truncated file. The announced length is already in lengthOfFile, but it is only used for the progress figure and never compared with what arrived.

Comparing total against lengthOfFile is only meaningful if both numbers describe the same response. Today they do not, because the length comes from the first connection and the bytes from the second. So the body has to be read from the connection whose length was taken, via connection.getInputStream(). That also stops every DNC download from hitting the server twice. The BufferedInputStream wrapper and its 8192 size stay as they are.

The third weakness is that the connection has no timeouts. URLConnection's default connect and read timeouts are zero, meaning wait forever. handleDataMessage starts the task with execute, and AsyncTask.execute runs tasks one after another on a single serial executor. One server that accepts the connection but never sends data would block this task forever. Every later call's download would then queue behind it, and none of those calls would ever be acknowledged or scheduled. I will set a connect timeout of 15 seconds and a read timeout of 30 seconds before connect. When either expires, the connection throws, which lands in the existing catch and now also in the partial-file cleanup. I keep the two values as named constants in the outer class, next to TAG. They are compile-time constants, so the non-static inner task can use them freely.

For cleanup I considered writing to a temporary name and renaming on success. That would also protect an older complete file with the same name. But it adds a second file in the shared download directory and a rename step that can fail on its own. Deleting the target when the download does not finish is simpler, and it matches how the rest of the task treats failure: return null and do nothing more. An older file that the failed download overwrote is already damaged once the stream is opened, so deleting it loses nothing usable.

The deletion has to be exact about which file it touches. The task returns null early in two places before any output stream exists. One is when the canonical-path check finds that filename resolves outside the download directory. The other is any exception thrown while connecting or creating the directory. In those cases nothing has been written, and the file named by outFile may not belong to this download at all. So I track a flag that becomes true only right after the FileOutputStream opens, and becomes false only just before the successful return. The finally block deletes outFile only when that flag is still set. To make this work, outFile moves out of the try block and is declared next to input and output, starting as null. Inside the try it is assigned instead of declared.

The length check comes after the streams are flushed and closed. If lengthOfFile is not negative and total differs from it, the method returns null with the flag still set. The finally block then removes the file and onPostExecute bails out. When the server sends no length, getContentLength returns -1. There is nothing to compare against, so the download is accepted as today. I compare with inequality rather than less-than. A body longer than the announced size also means the response does not match what the server described, and scheduling a call on it is no safer.

The progress line divides total by lengthOfFile. With -1 it produces nonsense. After the first 1024 bytes it publishes the percentage -102400. onProgressUpdate ignores the value today, so this causes no crash. But the new code is now explicit that the length may be unknown, and leaving a division that assumes otherwise would contradict that. I therefore publish progress only when lengthOfFile is positive. The zero case is covered by the same guard.

Two comments become false and need updating. The comment on the return statement says only an exception gives null, but a short download now does too. The class header says a file may be downloaded and the server acknowledged. It should now say the acknowledgement follows only a complete download. The comment at the top of onPostExecute about failed downloads also gets "incomplete" added so it matches. The comment above getContentLength talks only about a progress bar, so it is reworded to say what -1 means. Nothing about the Volley request, the request parameters, the alarm extras or the Calendar arithmetic changes.

To walk through the examples again under the new code: the 48000 byte response whose stream ends at 30000 bytes gives total 30000 against lengthOfFile 48000. The method returns null, the 30000 byte file is deleted, and download.php is never posted, so no alarm is set. A complete 48000 byte download gives total equal to lengthOfFile. The flag is cleared, the path is returned, and everything after that behaves exactly as now. A response with no length gives lengthOfFile -1. No progress is published, the length check is skipped, and the file is kept as before.

Callers are unaffected. The test host only builds the service and feeds it a RemoteMessage, and the public names stay the same. A Robolectric test could point the task at a local server that announces a larger Content-Length than it sends. The test should assert that doInBackground returns null and that no file remains under Config.FILE_PATH. A second case with a matching length should get the path back and find the file on disk. A third case, where filename resolves outside the directory, should check that a file already sitting at that outside location is left untouched.

@@ -3,7 +3,8 @@
  * string. Group events pass the whole message to DBIntentService under the message_id extra, and
  * three of them also open AddGroupActivity and post a notification. DNC messages go through
  * handleDataMessage, which hands the message to the same service and may download a file; once the
- * server acknowledges that download, an alarm is set that later fires MyScheduledReceiver. Any
+ * whole file is on disk and the server acknowledges that download, an alarm is set that later
+ * fires MyScheduledReceiver. A download that fails or ends short leaves no file behind. Any
  * other title posts a notification that opens MainActivity. Payload values live in instance fields
  * that each message overwrites, so the download task copies them when it is created.
  */
@@ -51,6 +52,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Limits for the call file download, so one unresponsive server cannot hold back the downloads
+     * of later calls, which run one after another.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
     /**
      * Holds the service itself; it is used to start activities, build intents and read
      * preferences.
@@ -245,14 +252,19 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // The file being written, and whether it still holds an unfinished download
+            File outFile = null;
+            boolean incomplete = false;
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                 connection.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
+                // The announced size of the file, or -1 when the server does not send one
                 int lengthOfFile = connection.getContentLength();
-                // download the file
-                input = new BufferedInputStream(url.openStream(),8192);
+                // download the file from the same connection whose size was read
+                input = new BufferedInputStream(connection.getInputStream(),8192);
                 // Output stream
                 File file = new File(Config.FILE_PATH);
                 // If the directory cannot be created, opening the output stream below throws and
@@ -261,7 +273,7 @@
                     file.mkdirs();
                 }
                 String path = Config.FILE_PATH+filename;
-                File outFile = new File(path);
+                outFile = new File(path);
                 // Canonical paths resolve any "..", so a filename that lands outside the download
                 // directory ends the task with null, and therefore with no server request and no
                 // alarm.
@@ -270,14 +282,18 @@
                     return null;
                 }
                 output = new FileOutputStream(outFile);
+                // From here on the file is removed again unless the download completes
+                incomplete = true;
                 byte data[] = new byte[1024];
                 long total = 0;
                 // copy the downloaded audio file into the output file
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    // publishing the progress....
-                    publishProgress(""+(int)((total*100)/lengthOfFile));
+                    // publishing the progress, which is only known when the size is
+                    if (lengthOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lengthOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 // flushing output
@@ -286,7 +302,14 @@
                 // closing streams
                 output.close();
                 input.close();
-                // This path is what onPostExecute receives; any exception gives null instead.
+                // A stream that does not deliver the announced size is a failed download; with
+                // no announced size the file is taken as it came.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    return null;
+                }
+                incomplete = false;
+                // This path is what onPostExecute receives; any exception or a short download
+                // gives null instead.
                 return path;
 
             } catch (Exception e) {
@@ -297,6 +320,10 @@
                     if (input != null) input.close();
                 } catch (Exception e) {
                 }
+                // and leaves no partial file behind; a file this task never wrote is not touched
+                if (incomplete && outFile != null) {
+                    outFile.delete();
+                }
             }
 
             return null;
@@ -308,7 +335,7 @@
 
         @Override
         protected void onPostExecute(String filePath) {
-            // A failed download is neither reported nor given an alarm
+            // A failed or incomplete download is neither reported nor given an alarm
             if (filePath == null) {
                 return;
             }
